The screen recording service does not always end a recording cleanly. If the service is destroyed while recording, the recorder is released without being stopped. The virtual display and projection are left running, and the one-second tick keeps firing on the main looper. In stopRecording, one missing or failing piece (for example no projection) aborts the whole teardown and drops a file that was actually finished. It can also record a null path. If a second tick is ever posted while one is pending, the three-minute limit is counted twice as fast. Recordings should end and be kept reliably in these cases.

The service has two exits from a recording: stopRecording, which callers and the tick handler use, and onDestroy, which the system calls when the service goes away. Both need to leave the service in a consistent state whatever was set up before. Right now neither does that in the less common cases, and the one-second tick that enforces the limit has a weakness of its own.

onDestroy releases mediaRecorder only when it is non-null. It says nothing about isRecording, virtualDisplay or mediaProjection, and it never touches the handler. The handler is built on Looper.getMainLooper(), which outlives the service. If the service is torn down mid-recording, four things go wrong. The recorder is released without stop(), so the container is never finalised. The display and projection keep capturing. Any pending message 110 still fires. That tick then runs handleMessage against a destroyed service, and at the limit or on low space it calls stopRecording. That goes into the try with mediaRecorder already null and fails at once.

I want onDestroy to call stopRecording first when isRecording is still true, and then to remove message 110 unconditionally. stopRecording already returns false when nothing is recording, so I could call it without the check. The explicit check reads better next to the existing comment about the null recorder. stopRecording carries @RequiresApi for Lollipop, so the call sits behind a Build.VERSION.SDK_INT check; Build is already imported. After stopRecording the recorder is null, so the existing release block is skipped. When nothing was recording, that block still releases the recorder exactly as it does now.

stopRecording runs one long try: stop, reset, release the recorder, release the display, stop the projection, then add outputPath to savedFiles. The catch releases whatever is still non-null. The trouble is that everything after the first failure is treated as failed, including the decision to keep the file. Take a session where the recorder ran normally but mediaProjection is null. Today mediaRecorder.stop(), reset() and release() all succeed and the recorder is cleared. virtualDisplay.release() succeeds, but the field keeps its value. mediaProjection.stop() then throws a NullPointerException. In the catch, the recorder is already null, so that is skipped. The display is non-null, so it is released a second time and then cleared. The projection is null and skipped. savedFiles never receives the path, although the file is complete.

The success path has a smaller flaw too. It never sets virtualDisplay to null, so a released display stays referenced until some later catch releases it again. And if outputPath was never set, the success path adds null to savedFiles.

The shape I want is one block per resource, each guarded by its own null check. Inside each block the call that can fail is wrapped on its own, and the field is cleared whether or not that call threw. Then one piece cannot stop the others from being released, and no released object stays referenced. For the recorder, stop() gets its own try and sets a local recorderStopped flag when it returns. reset() gets a separate try, so that release() still runs if reset() throws. The recorder is then released and cleared.

The file is kept only when recorderStopped is true, outputPath is non-null, and the path is not already in the list. On failure, MediaRecorder.stop() throws a runtime exception, typically when no usable data was written, for instance when the recording is stopped immediately after starting. The old code also did not keep the file in that case, so that outcome stays the same. What changes is that failures of the display or projection no longer cost the file.

I considered keeping the single try and only fixing the catch. That cannot work: once an exception leaves the try, the code cannot tell whether the recorder stopped before the failure. Without that, it cannot decide correctly whether the file is good. Separate blocks make that decision explicit.

The ordering from the current comment is kept: the recorder stops before the display and projection that feed it are released. Several things stay as they are. The flags are still set first, so a second call returns false at once. The return value is still true after any teardown, and status still becomes eFinish. removeMessages(110) and the reset of elapsedSeconds still run at the end.

Under the new lines, the earlier example goes like this. The recorder stops, recorderStopped becomes true, and the recorder is reset, released and cleared. The display is released once and cleared. The null projection is skipped. With a path set, savedFiles gains that path once. The null-path case now leaves savedFiles unchanged instead of adding null.

The tick handler has a separate problem with duplicate ticks. Below 180 seconds each tick posts another 110 after 1000 ms without looking at what is already queued. If a 110 is ever posted while one is pending, two chains run side by side. Each chain's tick adds one second, so the count grows by two per wall-clock second and the three-minute cap arrives after about ninety seconds. Calling handler.removeMessages(110) right before sendEmptyMessageDelayed means every handled tick replaces whatever is pending with its own single successor. Say two ticks are pending when the count is 10. The first one raises the count to 11, removes the other, and posts one new tick. From then on the count advances one per second again. With a single chain the behaviour is the same as today, because there is nothing to remove.

I looked at the branch that stops at exactly 3 * 60. Within this class elapsedSeconds only ever rises by one or is reset to zero, so the equality test cannot be skipped. I leave it alone.

Several comments need to follow the code. The class header says stopRecording tears everything down and remembers the file; it should also say the file is kept only on a clean recorder stop, and that onDestroy ends a running recording. The Javadoc on stopRecording talks about "On an exception" cleanup and should describe per-resource handling instead. The note on savedFiles should say that failed or pathless recordings are not added. The comment at the top of handleMessage should mention that a pending tick is replaced rather than added to.

For tests, I would pin down the following. When stopRecording runs with a null projection, savedFiles still gets the path, and the display field ends null. When the recorder's stop() throws, all three resources still end null and nothing is added. A null outputPath never lands in savedFiles. Destroying the service while recording leaves no message 110 in the handler, with all resources released. Two queued ticks collapse to one after the first is handled, so the count rises by exactly one per tick.

@@ -4,7 +4,8 @@
  * binding intent. onCreate prepares a MediaRecorder and a main-looper Handler whose callback is
  * this service. Message 110 is a one-second tick that checks free storage and counts elapsed
  * seconds, stopping the recording on low space or at the time limit. stopRecording tears
- * everything down, remembers the output file and cancels pending ticks.
+ * everything down piece by piece, remembers the output file only if the recorder stopped cleanly,
+ * and cancels pending ticks. onDestroy stops a recording that is still running.
  */
 package com.quanevan.tyty.common.tools.screenrecorder;
 
@@ -60,7 +61,8 @@
 
     /**
      * Output paths of finished recordings, each added only once even if stopRecording runs again
-     * for the same path.
+     * for the same path. A recording whose recorder failed to stop, or that has no path, is not
+     * added.
      */
     private List<String> savedFiles = new ArrayList<String>();
     private String questionFilePath = AppContext.AppFlags.cachePath + "question.mp4";
@@ -114,6 +116,14 @@
 
     @Override
     public void onDestroy() {
+        // A recording still running when the service goes away is stopped first, so the file is
+        // finalised and the display and projection are released instead of left capturing.
+        if (isRecording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopRecording();
+        }
+        // Ticks run on the main looper, which outlives the service; none may fire afterwards.
+        handler.removeMessages(110);
+
         // The null check is needed because stopRecording already releases and clears the recorder.
         if (mediaRecorder != null) {
             mediaRecorder.release();
@@ -130,8 +140,10 @@
 
     /**
      * Returns false when nothing is recording, and true after teardown even if it failed partway.
-     * The flags are changed first, so a second call returns false at once. On an exception, each
-     * resource still held is released and cleared separately.
+     * The flags are changed first, so a second call returns false at once. The recorder, virtual
+     * display and projection are each handled on their own: a missing one is skipped and a failing
+     * one is still cleared, so neither keeps the others alive. The output path is remembered only
+     * when the recorder stopped cleanly and a path is set.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean stopRecording() {
@@ -145,33 +157,45 @@
         isStopped = true;
 
 
-        try {
-            // The recorder is stopped before the display and projection that feed it are released.
-            mediaRecorder.stop();
-            mediaRecorder.reset();
+        // The recorder is stopped before the display and projection that feed it are released.
+        boolean recorderStopped = false;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+                recorderStopped = true;
+            } catch (Exception e) {
+                // stop() fails when no usable data was written, e.g. right after starting; the
+                // file is then not worth keeping.
+                e.printStackTrace();
+            }
+            try {
+                mediaRecorder.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mediaRecorder.release();
             mediaRecorder = null;
-            virtualDisplay.release();
-            mediaProjection.stop();
+        }
+        if (virtualDisplay != null) {
+            try {
+                virtualDisplay.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            try {
+                mediaProjection.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mediaProjection = null;
-
-            if (!savedFiles.contains(outputPath)) {
-                savedFiles.add(outputPath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
-            if (mediaProjection != null) {
-                mediaProjection.stop();
-                mediaProjection = null;
-            }
+        }
+
+        // A display or projection failure does not spoil a file the recorder finished.
+        if (recorderStopped && outputPath != null && !savedFiles.contains(outputPath)) {
+            savedFiles.add(outputPath);
         }
 
         // 停止message消息
@@ -186,9 +210,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean handleMessage(Message msg) {
-        // Each tick either stops on low space, or adds a second and posts the next tick 1000 ms
-        // later. The tick that moves the count from 179 to 180 takes the second branch, stops the
-        // recording and posts nothing further.
+        // Each tick either stops on low space, or adds a second and, below the limit, replaces any
+        // pending tick with one posted 1000 ms later, so only one tick is ever waiting. The tick
+        // that moves the count from 179 to 180 takes the second branch, stops the recording and
+        // posts nothing further.
         if (msg.what == 110) {
 
             // 如果剩余存储空间不足4M，强制停止
@@ -208,6 +233,9 @@
 
                 // 最多录3分钟
                 if (elapsedSeconds < 3 * 60) {
+                    // A tick posted while another was pending would start a second chain that
+                    // counts twice per second and ends the recording early; drop it first.
+                    handler.removeMessages(110);
                     // 1秒之后发送下一条消息
                     handler.sendEmptyMessageDelayed(110, 1000);
                 } else if (elapsedSeconds == 3 * 60) {
